The sell service tests mostly work with one row per lookup, so they cannot tell a correct query from one that ignores its condition, its sell id or its city. Only sell product listing with a single row is checked, a product-code map with two codes is never built, and no test puts several providers on one sell. The tests should cover several rows per sell, city and provider, and show that lookups keep them apart. They should also check that updates leave the other fields and rows alone, and that empty results come back empty rather than null.

Right now each service is driven through its interface with very few rows. In sellProductSaveUpdateList one sell product is saved, its area is changed from 4 to 5, the count for "area_id=5" must be 1, and the first row of an unconditioned list must have area 5. With one row in the table, a list method that dropped its condition or returned rows in any order would still pass. The same is true of the count: "area_id=5" giving 1 says nothing about whether the update also rewrote sell, product or city.

sellCommonMapsAndLists is richer, with three sell products and one real product. Still, it never asks for the code map of a sell whose products have no product row, for a sell id that matches nothing, or for the second map that getSellProductMapBySellIds is already required to return. providersOfDistributor covers providers and relations, but getFwsListBySellid is only ever asked about a sell with at most one provider. After the relation moves to sell 8, only the count and the list length are checked. No test checks that the lookup by third id and sell id now follows the move.

So the gap is breadth. Several rows of the same kind need to sit side by side so that filtering, ordering and joining show up in the results. I want to do this by adding cases and sharpening the existing ones, not by loosening anything. Every present assertion stays as it is.

First, small helpers. Building a provider and a relation inline takes several lines each time, and the new cases need several of each. I add a saveProvider(name) that returns the id and a saveRelation(thirdId, sellId), next to the existing saveSellProduct. The relation helper takes the sell id as an int. The file only ever passes int literals to setSell_id on the relation entity, so an int argument compiles whether that setter takes an int or a long. A long argument could fail if it takes an int.

In sellProductSaveUpdateList I want to show that the update changes only the area. Reading the entity back through getters would mean calling getters the file does not use yet. The count method already takes a free condition, so I ask for "sell_id=1 and product_id=2 and city_id=3 and area_id=5", which must be 1, and for "area_id=4", which must now be 0. Under the present lines an update that also zeroed the city would still give 1 for "area_id=5". The new combined condition would give 0 and fail.

A new sellProductListByCondition case saves three rows: (1, 2, city 10, area 100), (1, 3, city 20, area 100) and (2, 4, city 10, area 101). The count for "city_id=10" must be 2 and for "city_id=30" must be 0. Listing "city_id=10" from 0 with size 5, ordered by id, must give exactly the first and third ids in that order. Listing city 30 must give an empty list. If the condition were ignored, the city-10 list would hold three rows and the size check would catch it. If the order were ignored, the id checks would. I avoid the empty condition here on purpose, so the case says what it filters on.

In sellCommonMapsAndLists I add checks to the existing fixture. Sell 2 points only at product 77, which has no product row. The file's own comment notes that only sell 1 points at an existing product, so the code map for sell 2 should be empty. getSellProductEntityListBySellIds("1,2,3") must give 3, one per sell. getSellProductEntityListBySellid("9") must be an empty list, matching the stance the relation test already takes for sell 7. For the maps, the second entry must give "3" for key "78", and the first entry must not carry "78", so each row gets its own map.

A new case, sellCommonSeveralProductsAndCities, saves two products with codes "gszc" and "swdj". Sell 1 offers both in city 10, area 100, and sell 2 offers the first product in city 20, area 200. The code map for sell 1 must have exactly two entries, each code pointing at its own sell-product id as a string. The map for sell 2 must point "gszc" at its own row, not at sell 1's. The lookup by product, city and area must find the first row for 10/100 and the sell-2 row for 20/200, and null for the mixed 10/200. The existing test only has one row for the real product, so a lookup that matched on product id alone would pass there. Here it would return the wrong id or a row for 10/200.

In providersOfDistributor the same entity object is saved twice and the second row is renamed to 丙. The test already counts 丙, but not that 甲 survives. I add a count of 1 for 甲, 0 for 乙 (the name was overwritten), and a read-back of the first id giving 甲. That pins down both that the second save created its own row and that the update touched only that row.

At the end of the same test the first relation moves from sell 9 to sell 8. I add that getRelationByTidAndSellid(first, 8) now returns relationId, (first, 9) gives null, getFwsListBySellid(9) is empty and getFwsListBySellid(8) returns two providers. The last two check that the provider join reads the current sell id, not just the relation count.

A final case, providersSharingOneSell, ties 甲 and 乙 to sell 9 and 丙 to sell 8. getFwsListBySellid(9) must return two providers. The file does not settle the order of that join, so I gather the names into a HashSet and check that it contains 甲 and 乙 and not 丙. That needs imports for HashSet and Set, plus a static import of assertFalse. The relation count for "sell_id=9" must be 2. The lookups for (second, 8) and (third, 9) must be null, since no relation crosses over.

I also reuse the paging expectation the file already states. With the condition "provider_name<>'丙'" the ordered list is 甲 then 乙, and the arguments 1, 1 must pick 乙. This is the same reading providersOfDistributor states, not a new one.

Edge cases I keep in mind: clear() empties the sell product, product, provider and relation tables before each test, so ids and counts in the new cases start from a clean table. Every new expectation of an empty result uses isEmpty rather than a size of 0, so a null return fails loudly, as the existing comment about sell 7 intends. I assume ordering by "id" is ascending, as the present paging check already does.

The header comment lists what the tests cover. I extend it to say the lookups are also checked to keep rows of different sells, cities and providers apart, so it keeps describing the file. No production code, service name or existing assertion changes. Only new expectations are added, and each new case is independent of the others because of clear().

@@ -4,11 +4,12 @@
  * relation tables before every test, the product table too because sellCommonMapsAndLists saves a
  * product. The tests cover save-update-count round trips and the lookups that join sell products
  * to product codes and relations to providers, including which lookups give null or an empty list
- * when nothing matches.
+ * when nothing matches, and that lookups keep rows of different sells, cities and providers apart.
  */
 package com.jx.blackface.gaea.sell.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,10 @@
 import com.jx.blackface.gaea.sell.entity.LvzSellProductEntity;
 import com.jx.blackface.gaea.sell.entity.LvzThredSellRelationEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,25 @@
 		return sellProductService.saveSellProductEntity(sellProduct);
 	}
 
+	/**
+	 * Saves a provider with the given name, and returns its id.
+	 */
+	private long saveProvider(String name) throws Exception {
+		LvzProviderServiceEntity provider = new LvzProviderServiceEntity();
+		provider.setProvider_name(name);
+		return providerService.saveProviderServiceEntity(provider);
+	}
+
+	/**
+	 * Saves a relation tying a provider (third id) to a sell id, and returns its id.
+	 */
+	private long saveRelation(long thirdId, int sellId) throws Exception {
+		LvzThredSellRelationEntity relation = new LvzThredSellRelationEntity();
+		relation.setThird_id(thirdId);
+		relation.setSell_id(sellId);
+		return relationService.saveThredSellRelation(relation);
+	}
+
 	@Test
 	public void sellProductSaveUpdateList() throws Exception {
 		long id = saveSellProduct(1, 2, 3, 4);
@@ -66,8 +88,26 @@
 		sellProduct.setArea_id(5);
 		sellProductService.updateSellProductEntity(sellProduct);
 		assertEquals(1, sellProductService.getCountSellProductEntity("area_id=5"));
+		assertEquals(0, sellProductService.getCountSellProductEntity("area_id=4"));
+		// The update changes only the area; sell, product and city stay as saved.
+		assertEquals(1, sellProductService.getCountSellProductEntity("sell_id=1 and product_id=2 and city_id=3 and area_id=5"));
 		// An empty condition lists every row, so the one saved row is at index 0.
 		assertEquals(5, sellProductService.getSellProductEntityList("", 0, 5, "id").get(0).getArea_id());
+	}
+
+	@Test
+	public void sellProductListByCondition() throws Exception {
+		long first = saveSellProduct(1, 2, 10, 100);
+		saveSellProduct(1, 3, 20, 100);
+		long third = saveSellProduct(2, 4, 10, 101);
+		assertEquals(2, sellProductService.getCountSellProductEntity("city_id=10"));
+		assertEquals(0, sellProductService.getCountSellProductEntity("city_id=30"));
+		// Only the rows in city 10 are listed, in id order.
+		List<LvzSellProductEntity> inCity = sellProductService.getSellProductEntityList("city_id=10", 0, 5, "id");
+		assertEquals(2, inCity.size());
+		assertEquals(first, inCity.get(0).getId());
+		assertEquals(third, inCity.get(1).getId());
+		assertTrue(sellProductService.getSellProductEntityList("city_id=30", 0, 5, "id").isEmpty());
 	}
 
 	@Test
@@ -86,16 +126,51 @@
 		Map<String, String> codes = commonService.getSellProductForMap("1");
 		assertEquals(1, codes.size());
 		assertEquals(String.valueOf(sellProductId), codes.get("gszc"));
+		// Sell 2 points only at product 77, which has no product row, so it maps no code.
+		assertTrue(commonService.getSellProductForMap("2").isEmpty());
 		assertEquals(1, commonService.getSellProductEntityListBySellid("2").size());
 		assertEquals(2, commonService.getSellProductEntityListBySellIds("1,2").size());
+		assertEquals(3, commonService.getSellProductEntityListBySellIds("1,2,3").size());
+		// No sell product has sell 9; the expected result is an empty list, not null.
+		assertTrue(commonService.getSellProductEntityListBySellid("9").isEmpty());
 		// One map per sell product, keyed by product id with the sell id as value; the row of sell
-		// 2 is expected first, giving {77=2}.
+		// 2 is expected first, giving {77=2}, then the row of sell 3, giving {78=3}.
 		List<Map> maps = commonService.getSellProductMapBySellIds("2,3");
 		assertEquals(2, maps.size());
 		assertEquals("2", maps.get(0).get("77"));
+		assertNull(maps.get(0).get("78"));
+		assertEquals("3", maps.get(1).get("78"));
 		assertEquals(sellProductId, commonService.getLvzSellProductEntityByProductidAndCityidAndAreaid(String.valueOf(productId), "10", "100").getId());
 		// Product 77 is in area 100, not 101, so this lookup is expected to give null.
 		assertNull(commonService.getLvzSellProductEntityByProductidAndCityidAndAreaid("77", "10", "101"));
+	}
+
+	@Test
+	public void sellCommonSeveralProductsAndCities() throws Exception {
+		ILvzProductService productService = new LvzProductService();
+		LvzProductEntity product = new LvzProductEntity();
+		product.setProduct_code("gszc");
+		long firstProductId = productService.saveProductEntity(product);
+		product = new LvzProductEntity();
+		product.setProduct_code("swdj");
+		long secondProductId = productService.saveProductEntity(product);
+		// Sell 1 offers both products; the first product is also offered by sell 2 in another city.
+		long firstSellProductId = saveSellProduct(1, firstProductId, 10, 100);
+		long secondSellProductId = saveSellProduct(1, secondProductId, 10, 100);
+		long otherCityId = saveSellProduct(2, firstProductId, 20, 200);
+
+		// Every product code of sell 1 is mapped, and nothing of sell 2 leaks in.
+		Map<String, String> codes = commonService.getSellProductForMap("1");
+		assertEquals(2, codes.size());
+		assertEquals(String.valueOf(firstSellProductId), codes.get("gszc"));
+		assertEquals(String.valueOf(secondSellProductId), codes.get("swdj"));
+		assertEquals(String.valueOf(otherCityId), commonService.getSellProductForMap("2").get("gszc"));
+		assertEquals(2, commonService.getSellProductEntityListBySellid("1").size());
+		// The same product is found in each city and area it is sold in, and not in a mix of them.
+		String productId = String.valueOf(firstProductId);
+		assertEquals(firstSellProductId, commonService.getLvzSellProductEntityByProductidAndCityidAndAreaid(productId, "10", "100").getId());
+		assertEquals(otherCityId, commonService.getLvzSellProductEntityByProductidAndCityidAndAreaid(productId, "20", "200").getId());
+		assertNull(commonService.getLvzSellProductEntityByProductidAndCityidAndAreaid(productId, "10", "200"));
 	}
 
 	@Test
@@ -111,6 +186,10 @@
 		provider.setProvider_name("丙");
 		providerService.updateProviderServiceEntity(provider);
 		assertEquals(1, providerService.getCountbyCondition("provider_name='丙'"));
+		// Renaming the second provider leaves the first one as it was saved.
+		assertEquals(1, providerService.getCountbyCondition("provider_name='甲'"));
+		assertEquals(0, providerService.getCountbyCondition("provider_name='乙'"));
+		assertEquals("甲", providerService.getEntityById(first).getProvider_name());
 		// Ordered by id, the arguments 1 and 1 are expected to pick the second provider, so the
 		// first 1 is not read as page one of size one, which would give 甲.
 		assertEquals("丙", providerService.getListByCondition("", 1, 1, "id").get(0).getProvider_name());
@@ -140,5 +219,37 @@
 		relationService.updateThredSellRelation(relation);
 		assertEquals(2, relationService.getCountByCondition("sell_id=8"));
 		assertEquals(2, relationService.getRelationsByCondition("sell_id=8", 0, 5, "id").size());
+		// After the move the first provider is found under sell 8 and no longer under sell 9.
+		assertEquals(relationId, relationService.getRelationByTidAndSellid(first, 8).getId());
+		assertNull(relationService.getRelationByTidAndSellid(first, 9));
+		assertTrue(relationService.getFwsListBySellid(9).isEmpty());
+		assertEquals(2, relationService.getFwsListBySellid(8).size());
+	}
+
+	@Test
+	public void providersSharingOneSell() throws Exception {
+		long first = saveProvider("甲");
+		long second = saveProvider("乙");
+		long third = saveProvider("丙");
+		saveRelation(first, 9);
+		saveRelation(second, 9);
+		saveRelation(third, 8);
+
+		// Both providers tied to sell 9 are returned, in any order, and the one on sell 8 is not.
+		List<LvzProviderServiceEntity> providers = relationService.getFwsListBySellid(9);
+		assertEquals(2, providers.size());
+		Set<String> names = new HashSet<String>();
+		for (LvzProviderServiceEntity provider : providers) {
+			names.add(provider.getProvider_name());
+		}
+		assertTrue(names.contains("甲"));
+		assertTrue(names.contains("乙"));
+		assertFalse(names.contains("丙"));
+		assertEquals(2, relationService.getCountByCondition("sell_id=9"));
+		// A provider tied to sell 9 has no relation with sell 8, and the reverse.
+		assertNull(relationService.getRelationByTidAndSellid(second, 8));
+		assertNull(relationService.getRelationByTidAndSellid(third, 9));
+		// As in providersOfDistributor, the arguments 1 and 1 pick the second row by id.
+		assertEquals("乙", providerService.getListByCondition("provider_name<>'丙'", 1, 1, "id").get(0).getProvider_name());
 	}
 }
